The contextual feed names travel from the client side to the bound downloader service as a hand-made sequence: a count, then that many strings. That layout is spelled out separately in both places that send it and again where it is received, and only a comment keeps them in step. Express the transfer as what it is, one array of strings, so the sides cannot drift apart unnoticed, and state the payload beside the transaction code. Behaviour must stay as it is: same order, same debug output, and having no feeds still arrives as an empty array.

The SET_CONTEXTUAL_FEEDS transaction carries one thing, an array of strings, but the code never says so. In onServiceConnected the sender writes cfeeds.length with writeInt and then loops over writeString. updateContextualFeeds repeats the same loop inside its own try. On the other side, onTransact calls readInt, branches on whether the count is above zero, allocates an array, and fills it by index with readString. That is three hand-written pieces of one small format, and a comment in onServiceConnected has to warn that the layout must match what LocalBinder.onTransact reads.

Nothing is wrong with the result today. The weakness is that the agreement between the sides lives in that comment rather than in the calls. If someone changes one writer, say to put something before the count, the compiler has no objection and the reader picks up nonsense. The receiving branch is also longer than its meaning: it takes an if, an else and an indexed loop to say "read the array", and its else arm only exists to build an empty array for a zero count.

Parcel already has this exact pair of operations. writeStringArray writes the length and then each string in order, and createStringArray reads a length, allocates, and reads the strings back. For a non-null array that is the same sequence the loops produce by hand, so the order of elements and the meaning of the count do not move. Both methods have been in the platform from the start, so they raise no API level question, and Parcel is already used in all of these places, so no import is needed.

I consider two other ways. A pair of private helpers in the service, one to write and one to read, would remove the repetition, but it would only wrap a format the platform already defines. Packing the names into a Bundle would be readable too, but it changes what is in the parcel for no gain. readStringArray is the wrong half of the API here, because it fills an array whose length the caller must already know.

The one real trap is null. writeStringArray accepts a null array and writes -1 for it, and createStringArray then returns null. At present onServiceConnected writes 0 when cfeeds is null, and the receiver ends up with new String[0]. PersistActivity hands over whatever getContextualFeeds returns, which may well be null for some screens, so this case probably matters. I therefore pass an empty array whenever cfeeds is null. updateContextualFeeds only sends when feeds is not null, so it can hand cfeeds over directly.

Two inputs show the equivalence. With cfeeds as ["a", "b"], the present lines write 2, "a", "b", and the reader allocates two slots and fills them in that order; with writeStringArray the parcel holds the same 2, "a", "b", and createStringArray returns ["a", "b"]. With cfeeds null, the present lines write 0 and the reader takes the else arm to an empty array; in the new form the empty array is written as a count of 0 and comes back as an empty array. In both cases the debug line with feeds.length prints 2 and 0 as before.

On the receiving side I keep the "onTransact add feed=" message, now in a plain loop over the finished array, so it still appears once per feed, in order, ahead of the total. The only input read differently is a negative count: today it falls into the else arm and gives an empty array, whereas createStringArray gives null, the loop over it throws, and the surrounding catch leaves feeds null. Neither sender can produce that, since one substitutes an empty array and the other checks for null first. I also want the payload described at the SET_CONTEXTUAL_FEEDS constant, because that is where anyone adding a sender looks, including the rule that an empty array stands for no feeds.

A test should pin the round trip rather than the calls. Sending two names should deliver the same two in the same order, and connecting with null feeds should deliver an empty array, not null. A case going through updateContextualFeeds with an empty array is worth having as well, since it has to replace the earlier feeds rather than be ignored. PersistActivity creates and binds the object through createBound and bind, and neither signature changes, so it needs no attention.

@@ -271,20 +271,11 @@
 					Logd(null,"onTransact SET_CONTEXTUAL_FEEDS");
 					String[] feeds = null;
 					try{
-						int arraysize = data.readInt();
-						// A count of 0 gives an empty array, which replaces the current contextual
-						// feeds rather than leaving them unchanged.
-						if (arraysize>0){
-							feeds = new String[arraysize];
-							// Strings are stored in the order sent, so an array sent as [a,
-							// b, c] is stored as [a, b, c].
-							for (int i=0; i<arraysize; i++) {
-								feeds[i] = data.readString();
-								Logd(null,"onTransact add feed="+feeds[i]);
-							}}
-						else
-						{
-							feeds = new String[0];
+						// An empty array replaces the current contextual feeds rather than
+						// leaving them unchanged.
+						feeds = data.createStringArray();
+						for (String feed : feeds) {
+							Logd(null,"onTransact add feed="+feed);
 						}
 						Logd(null,"onTransact feeds="+feeds.length);
 						debugArrayDump(feeds);
@@ -365,6 +356,10 @@
 	 * Description to initiate a binding connection to a {@link DataDownloaderService} and call a set contextual...<br>
 	 */
 	public static class DataDownloaderObject implements ServiceConnection {
+		/**
+		 * Transaction code for replacing the contextual feeds. The payload is a single string
+		 * array, written with {@link Parcel#writeStringArray}; an empty array means no feeds.
+		 */
 		public static final int SET_CONTEXTUAL_FEEDS = 2;
 		private String[] cfeeds=null;
 		private WeakReference<IBinder> serviceReference=null;
@@ -428,16 +423,9 @@
 			//attempt to send it now.
 			Parcel one = Parcel.obtain();
 			Parcel two = Parcel.obtain();
-			if (cfeeds!=null){
-				// The layout written here, a count then that many strings, must match what
-				// LocalBinder.onTransact reads.
-				one.writeInt(cfeeds.length);
-				for (String feed : cfeeds){
-					one.writeString(feed);
-				}
-			} else {
-				one.writeInt(0);
-			}
+			// LocalBinder.onTransact reads this back with createStringArray. Having no feeds is sent
+			// as an empty array, since a null array would be read back as null.
+			one.writeStringArray(cfeeds!=null ? cfeeds : new String[0]);
 			try{
 				service.transact(SET_CONTEXTUAL_FEEDS, one, two, 0);
 			} catch (Exception e){
@@ -461,10 +449,7 @@
 				Parcel one = Parcel.obtain();
 				Parcel two = Parcel.obtain();
 				try{
-					one.writeInt(cfeeds.length);
-					for (String feed : cfeeds){
-						one.writeString(feed);
-					}
+					one.writeStringArray(cfeeds);
 
 					// Before onServiceConnected, serviceReference is null and the exception is
 					// swallowed; cfeeds set above is what onServiceConnected then sends.
